The comment tests for the player screen only ever work with a single comment per test, and they only check that a posted comment is present. A like or delete that lands on the wrong row, or a comment that shows up twice after posting or after loading more, would go unnoticed. We want coverage for a user who has two comments on the same cartoon: liking one must leave the other's count alone, and deleting one must leave the other in place with its like. A posted comment should also be shown exactly once, including after more comments are loaded.

The header describes the shape of these tests well: they post, like, unlike and delete a comment, and each has one comment text that is unique because it carries the fresh user's name. That uniqueness keeps runs apart, but it also means no test has two rows of its own to tell apart. The comment list is a recycled list, where acting on the wrong position is a common mistake, and nothing here sets up a situation that would expose it on purpose.

The presence checks have a related gap. After posting, and again after loading more, the assertion is that `comment(activity, text) != null`. That answers whether some row carries the text, not how many do. Loading more is exactly where a list can append a page it already holds, and such a duplicate satisfies the check just as well as a single row.

Take a user named u1 and the text 再看（u1）. If loading more leaves two rows with that text, `comment` returns a view, the comparison with null is true, and the test passes. With a count of the matching rows the value is 2, the expected value is 1, and `assertEquals` fails with a message saying the comment is repeated. With a single row both checks agree and pass.

So I want a small `rows` helper beside `comment`. It walks the same `recyler_book_comment` children and uses the same `AppHost.find` call, but counts matches. I prefer that to changing what `comment` returns: its callers want one view to click on or a null to wait for, and a list would make each of them longer for no gain. The presence assertions stay in place ahead of the new ones, so a missing comment still fails with the list's texts as its message, and the count only adds the stricter question.

For the row mix-up I add a test in which one user writes two comments, 留下 and 不要, each with the user name. I like the first and delete the second. Using different rows for the two actions matters. If the screen always acted on the top row, at most one of these comments could be the top one, so either the like or the delete would miss its target. Liking and deleting the same row could pass by luck.

Concretely, suppose the click on the kept comment raises the other row's count instead. Then `likes(activity, kept)` stays "0", the wait runs out after 10000 ms, and the assertion expecting "1" fails. If the click raises both counts, the kept one passes at "1" but the other no longer reads "0", and the next assertion catches it. When everything is right the values are "1" and "0".

Checking that something does not change needs some time for the wrong change to arrive. The loading-more test already does this with a 2000 ms wait that is expected to time out, followed by an assertion, and I use the same pattern for the untouched like count. It costs about two seconds of simulated or real waiting, whichever `AppHost.settle` uses, which seems acceptable for one test.

Waiting also matters around the positive checks. The list may animate or reload after a post or a delete, so a row could briefly be doubled or missing; I have not confirmed how the adapter refreshes. For that reason the two-comment test waits for both rows to be there once, and after the delete it waits for the kept row to be there once with its count at "1". The limit of that last check is that a kept row disappearing later still would not be caught. Deleting the wrong row instead of the chosen one is caught, because the chosen one then never goes away.

The count covers only attached child views, like the lookup it sits beside, so a duplicate scrolled out of view is not counted. I say so in the helper's comment instead of scrolling the list to find it. The two comments also have to be attached together. New comments probably appear near each other at the top, since the tests already find a fresh one without scrolling, but this should be checked when the test first runs.

The header has to follow. It speaks of a single comment text per test and of a comment merely staying after loading more, and neither describes the whole set any longer. No imports are needed, because `assertEquals`, `RecyclerView` and `ShadowDialog` are already used in this class, and the view ids the new test clicks are ones it already relies on.

@@ -1,9 +1,11 @@
 /*
  * Covers the comments and related tabs of the player screen, opened on cartoon "402" by
  * VideoPlayActivityTest.open. The tests post, like, unlike and delete a comment, and check that a
- * posted comment stays after loading more. Each test signs up a fresh user, so its comment text,
- * which carries that user name, is unique. Rows are found by their text among the comment list's
- * current child views. The controller field lets close() tear the screen down after every test.
+ * posted comment shows once, also after loading more. One test puts two comments of the same user
+ * side by side, so that a like or delete that lands on the wrong row is caught. Each test signs up a
+ * fresh user, so its comment texts, which carry that user name, are unique. Rows are found by their
+ * text among the comment list's current child views. The controller field lets close() tear the
+ * screen down after every test.
  */
 package com.garveto.jinyong.activity.video;
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * How many rows contain the text; like comment, it sees only attached child views.
+     */
+    private static int rows(VideoPlayActivity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recyler_book_comment);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.find(list.getChildAt(i), text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * "gone" marks a missing row, so a wait for the count to change also ends if the row
      * disappears.
      */
@@ -101,6 +117,7 @@
         String text = "好看（" + me + "）";
         write(activity, text);
         assertTrue(AppHost.texts(activity.findViewById(R.id.recyler_book_comment)).toString(), comment(activity, text) != null);
+        assertEquals("posting repeated the comment", 1, rows(activity, text));
 
         ((TabLayout) activity.findViewById(R.id.video_tablayout)).getTabAt(3).select();
         View related = activity.findViewById(R.id.recycler_view_link);
@@ -131,6 +148,33 @@
     }
 
     @Test
+    public void likingAndDeletingTouchOnlyTheChosenComment() {
+        String me = AppHost.uniqueName("u");
+        AppHost.signUp(me, "secret123");
+        VideoPlayActivity activity = openTab(2);
+        String kept = "留下（" + me + "）";
+        String dropped = "不要（" + me + "）";
+        write(activity, kept);
+        write(activity, dropped);
+        assertTrue("both comments should show once",
+                AppHost.settle(10000, () -> rows(activity, kept) == 1 && rows(activity, dropped) == 1));
+
+        // One row is liked and the other deleted, so acting on a fixed position fails either way.
+        comment(activity, kept).findViewById(R.id.tv_zan_num).performClick();
+        AppHost.settle(10000, () -> !"0".equals(likes(activity, kept)));
+        assertEquals("1", likes(activity, kept));
+        // Expected to time out: it gives the other row 2000 ms to pick up the like by mistake.
+        AppHost.settle(2000, () -> !"0".equals(likes(activity, dropped)));
+        assertEquals("0", likes(activity, dropped));
+
+        comment(activity, dropped).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue("deleting kept the comment", AppHost.settle(10000, () -> comment(activity, dropped) == null));
+        assertTrue("deleting touched the other comment",
+                AppHost.settle(10000, () -> rows(activity, kept) == 1 && "1".equals(likes(activity, kept))));
+    }
+
+    @Test
     public void loadingMoreKeepsTheCommentsShown() {
         String me = AppHost.uniqueName("u");
         AppHost.signUp(me, "secret123");
@@ -147,5 +191,6 @@
         // below must still find it.
         AppHost.settle(2000, () -> comment(activity, text) == null);
         assertTrue(AppHost.texts(activity.findViewById(R.id.recyler_book_comment)).toString(), comment(activity, text) != null);
+        assertEquals("loading more repeated the comment", 1, rows(activity, text));
     }
 }
